Typing a vessel's full name without picking the suggestion is rejected, both when saving a task and when opening the vessel's details. Accept a typed name, ignoring case, when exactly one loaded vessel has it, so that users need not retype and pick it.

Both saveTask and showVesselInfo compare the typed text with curVesSelectValue.title and nothing else. Apart from being set from the saved vessel in onCreate and reset by saveTask when the vessel name is blank, that field only follows a pick from the autocomplete, so the correct name of any other vessel typed by hand fails the comparison and ends in tip_report_creating_ship_err. The vessels the user is typing against are already in vesselOptions, so the information needed to accept the name is at hand but is not consulted.

I want one private function that both places call, because they apply the same rule and should keep agreeing. It first checks the current selection exactly as today, then looks for the typed name in vesselOptions and makes the match the new selection. Updating curVesSelectValue matters: showVesselInfo opens curVesSelectValue.key, so accepting the text without changing the selection would open the wrong vessel. I could instead clear or update the selection on every keystroke, but that needs a text listener from the view, which is much more than this calls for.

The comparison ignores case but needs the whole title, so a fragment never selects a vessel. If two vessels share a title, I cannot tell which one is meant, so singleOrNull gives null and the user still has to pick. A vessel already picked keeps its key even when its title is shared, because the selection is checked first. If the list is still empty, the outcome is the present error.

Suppose the selection is "Orion" with key 5 and the list also holds "Abc" with key 9. Typing "abc" today shows the error in both places; with the lookup it selects key 9, and showVesselInfo opens vessel 9. Typing "ab" is still rejected, and the selection stays at key 5. Tests should pin down these two inputs, a duplicated title with and without a prior pick, and a blank name in showVesselInfo, which must still show the toast.

@@ -38,8 +38,8 @@
     private val vesselOptions = mutableListOf<SelectValue>()
     private val armRepo: TaskRepository = TaskBaseModeImp()
     /**
-     * Replaced by each autocomplete pick; its title is compared with the typed vessel text in
-     * saveTask and showVesselInfo.
+     * Replaced by each autocomplete pick, or by the vessel that a typed name identifies; its title
+     * is compared with the typed vessel text in saveTask and showVesselInfo.
      */
     private var curVesSelectValue: SelectValue = SelectValue(1L, "", "", "")
     /**
@@ -192,8 +192,8 @@
             }
 
             if (!vesselNameInput.isBlank()) {
-                // a typed vessel name must match the selected vessel
-                if (curVesSelectValue.title != vesselNameInput) {
+                // a typed vessel name must match the selected vessel or exactly one loaded vessel
+                if (!selectTypedVessel(vesselNameInput)) {
                     AlertUtil.showTip(iView.getActivity(), ResUtils.getString(R.string.tip_report_creating_ship_err)) {
                     }
                     return@withContext
@@ -262,13 +262,25 @@
     }
 
     /**
-     * Opens the selected vessel only when the typed name equals its title; otherwise it shows the
-     * same error as saveTask.
+     * Keeps the current selection when its title equals the typed name; otherwise selects the only
+     * loaded vessel with that title, ignoring case. Returns false, with the selection unchanged,
+     * when no vessel or more than one has the title.
+     */
+    private fun selectTypedVessel(vesselName: String): Boolean {
+        if (curVesSelectValue.title == vesselName) return true
+        val match = vesselOptions.singleOrNull { it.title.equals(vesselName, ignoreCase = true) } ?: return false
+        curVesSelectValue = match
+        return true
+    }
+
+    /**
+     * Opens the vessel that the typed name identifies, by the same rule as saveTask; otherwise it
+     * shows the same error as saveTask.
      */
     fun showVesselInfo(vesselName: String) {
         iView.launch2 {
             when {
-                vesselName.isNullOrBlank() || curVesSelectValue.title != vesselName -> AlertUtil.showToast(ResUtils.getString(R.string.tip_report_creating_ship_err))
+                vesselName.isNullOrBlank() || !selectTypedVessel(vesselName) -> AlertUtil.showToast(ResUtils.getString(R.string.tip_report_creating_ship_err))
                 else -> iView.showVessel(curVesSelectValue.key)
             }
         }
